Both round-trip tests only show that a ciphertext decrypts back to the original text. Nothing checks that decryption refuses changed associated data or a ciphertext with a flipped bit. Nothing checks that repeated encryptions differ. The envelope test also never shows that the data key travels wrapped inside the ciphertext, so that any envelope key naming the same remote key can open it. Both tests should cover these properties.

Today the XChaCha20-Poly1305 test builds an Aead from a fresh key and checks only that encrypting TEXT with AD and decrypting with AD gives TEXT back. The envelope test ends with the same single round-trip assertion. A primitive that ignored the associated data, skipped tag verification or reused a fixed nonce would still pass both tests. So the tests prove the code is reversible but not that it authenticates. An AEAD's main promise is that it rejects anything it did not produce under the same associated data.

I want one shared check that both tests call, since both produce a plain Aead and the properties are the same. A small private static helper next to the tests fits the file's style, which already has the helper newXChaChaKey. The helper encrypts once and keeps the ciphertext. It encrypts again and asserts the two results differ, comparing through ByteString.copyFrom because the file already uses ByteString and arrays have no value equality. It asserts that decrypting with "other ad" throws GeneralSecurityException. Then it clones the ciphertext, XORs its last byte with 1 and asserts that decrypting that with AD also throws. I flip the last byte because in both schemes it belongs to the authentication tag of the payload, so the check does not depend on how the envelope lays out its header. I could copy these lines into each test instead, but two copies would drift apart.

For the envelope test there is a more specific property that matches its name. Each envelope encryption makes a new data key, wraps it with the remote Aead and stores it in the ciphertext. So a second KmsEnvelopeAeadKey created from the same format, with the same kekUri, must decrypt ciphertext from the first key. I create that second key through manager.keyFactory().createKey(format), get its primitive and assert it opens aead.encrypt(TEXT, AD) with AD. Both keys use the fake KmsClient registered earlier in the test, so no new setup is needed.

Take the envelope case as an example. Encrypting "secret note" with "ad" under the current lines gives one assertion that it decrypts. Under the new lines, the same ciphertext also has to throw when decrypted with "other ad". It has to throw again once its last byte changes, for example from 0x3c to 0x3d, and it still has to decrypt under the second key. Two encryptions of "secret note" must give different bytes, because each one uses a fresh random nonce, and for the envelope a fresh data key as well.

Edge cases: the lambdas passed to assertThrows capture ciphertext and tampered. Both are assigned once and stay effectively final even though one element of tampered changes. The helper declares GeneralSecurityException, which the Exception-throwing tests already allow. The existing assertions stay as they are, so the short-key rejection and the first round trip are still covered.

@@ -46,6 +46,7 @@
 
         Aead aead = manager.getPrimitive(key, Aead.class);
         assertArrayEquals(TEXT, aead.decrypt(aead.encrypt(TEXT, AD), AD));
+        assertRejectsTampering(aead);
 
         // A 16-byte value is half the required 32, so validateKey must reject it.
         XChaCha20Poly1305Key shortKey = key.toBuilder().setKeyValue(ByteString.copyFrom(new byte[16])).build();
@@ -81,5 +82,24 @@
         Aead aead = manager.getPrimitive(key, Aead.class);
 
         assertArrayEquals(TEXT, aead.decrypt(aead.encrypt(TEXT, AD), AD));
+        assertRejectsTampering(aead);
+
+        // The data key is wrapped by the remote key and stored in the ciphertext, so any envelope key
+        // naming the same uri can decrypt it.
+        KmsEnvelopeAeadKey otherKey = manager.keyFactory().createKey(format);
+        Aead other = manager.getPrimitive(otherKey, Aead.class);
+        assertArrayEquals(TEXT, other.decrypt(aead.encrypt(TEXT, AD), AD));
+    }
+
+    // Decryption must fail when the associated data differs or when one ciphertext bit is flipped.
+    private static void assertRejectsTampering(Aead aead) throws GeneralSecurityException {
+        byte[] ciphertext = aead.encrypt(TEXT, AD);
+        // A fresh nonce per call means the same text never encrypts to the same bytes twice.
+        assertNotEquals(ByteString.copyFrom(ciphertext), ByteString.copyFrom(aead.encrypt(TEXT, AD)));
+        assertThrows(GeneralSecurityException.class,
+                () -> aead.decrypt(ciphertext, "other ad".getBytes(StandardCharsets.UTF_8)));
+        byte[] tampered = ciphertext.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(tampered, AD));
     }
 }
